The ticket price in each member row is the raw `money` value with ¥ in front, so its digits follow however that value turns into a string. An amount of 12.5 reads "¥12.5", a `Double` of 10.0 reads "¥10.0", and a missing amount reads "¥null". A price column should read like money. Whole sums should show no decimals, and all other sums should show exactly two, rounded half up and never in exponent form. A row without an amount should show no price at all. Text that is not a number should stay as it is today.

The line that fills `ticketPriceTv` puts `eventCustomerBean.money` into a string template behind the ¥ sign. A template only calls the value's string conversion, so the row shows whatever that conversion produces. Nothing decides how many decimals a price has, and nothing deals with an amount that is absent. The cause is therefore a missing formatting step in the adapter, not a wrong value in the bean.

Some values show the effect. An amount of 12.5 gives "¥12.5" today, whether it is held as a `Double` or as a string, and with the new code it gives "¥12.50". A `Double` of 10.0 gives "¥10.0" today and will give "¥10". A `Double` of ten million converts to "1.0E7", so the row reads "¥1.0E7", while the new code writes "¥10000000". A null amount gives "¥null" today and will give an empty text.

The binding lines do not tell me the declared type of `money`, because a template accepts anything. I therefore let the formatting function take `Any?` and parse the string form with `toBigDecimalOrNull`, which works for an integer, a floating-point number or a string alike. `String.format` with `%.2f` would be shorter, but it throws for a string argument and also for an integer one, and it uses the device locale for the decimal separator. Converting to `Double` first would bring binary fractions into the rounding. `BigDecimal` built from the printed digits rounds exactly the digits that the row would have shown.

The amount is rounded to two decimals with `RoundingMode.HALF_UP` before I decide whether it is whole. That order matters: 9.999 rounds to 10.00 and must then read "¥10", not "¥10.00". A sum such as 0.30000000000000004, a typical floating-point residue, becomes "¥0.30". The whole-number test uses `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 10 and 10.00 as different. `toPlainString` then keeps an exponent out of the result. I keep whole sums free of decimals because an integer amount such as 99 already reads "¥99", and that row should not change.

If the value is text that does not parse as a number, the function returns ¥ followed by that text, exactly as the template does now. Dropping such text would hide information that somebody may have put there on purpose. This also covers an empty string, which still gives a lone ¥. Only null counts as a missing amount. In that case the function returns an empty string, and the assignment to `text` still runs. This matters because a recycled row would otherwise keep the price of the member it displayed before.

The change stays inside the adapter. The constructor keeps its `context` and `signStatus` parameters, so `MemberInfoChildFragment`, which passes its `memberType` as the second argument, needs no change. The ticket name next to the price also goes through a template, but it is a label and not an amount, so I leave it alone. The comment at the top of the file describes the price only as prefixed with ¥, so it has to mention the new format as well. The number of decimals gets a named constant, since it is the one value in the rule that someone might want to look up.

A test should bind rows and read the text of `ticketPriceTv`. The useful cases are 12.5, 10.0, 99, 9.999, ten million as a `Double`, a null amount and a text that is not a number, as far as the type of `money` permits each of them. One more case should bind a row with a price and then bind the same holder with a null amount, to pin down that the old price disappears. The formatting function is private, so these checks have to go through `onBindViewHolder`.

@@ -1,6 +1,7 @@
 /*
  * Fills each member_info_item row from one EventCustomerBean: avatar, phone, ticket type name, and
- * the price prefixed with ¥. The signStatus given at construction is shared by every row, so a
+ * the price prefixed with ¥. Whole prices carry no decimals, all others carry two, and a row whose
+ * money is missing shows no price. The signStatus given at construction is shared by every row, so a
  * list either shows hasSignTv on all of its rows (status 1) or hides it on all of them.
  * MemberInfoChildFragment passes its memberType in as signStatus, so the type 1 list is the one
  * that shows the marker.
@@ -18,6 +19,7 @@
 import com.selrovia.zhdd.base.BaseRecyclerViewAdapter
 import com.selrovia.zhdd.model.vo.bean.EventCustomerBean
 import de.hdodenhof.circleimageview.CircleImageView
+import java.math.RoundingMode
 
 class EventMemberAdapter(context: Context,val signStatus:Int) : BaseRecyclerViewAdapter<EventCustomerBean, EventMemberAdapter.ViewHolder>(context) {
 
@@ -42,7 +44,8 @@
                 text = "${eventCustomerBean.nameType}"
             }
             findViewById<TextView>(R.id.ticketPriceTv).apply {
-                text = "¥${eventCustomerBean.money}"
+                // Always assigned, so a recycled row never keeps the price of an earlier member.
+                text = formatPrice(eventCustomerBean.money)
             }
             // Both branches set the visibility explicitly, and any signStatus other than 1, such
             // as the 0 of the first tab, gives GONE.
@@ -59,4 +62,30 @@
         }
     }
 
+    /**
+     * Turns the money of a row into its price text: 10.0 gives ¥10, 12.5 gives ¥12.50.
+     * A missing amount gives an empty text, and text that is not a number is shown unchanged
+     * behind the ¥.
+     */
+    private fun formatPrice(money: Any?): String {
+        if (money == null) {
+            return ""
+        }
+        // Parsing the printed digits works for every number type and for strings alike.
+        val raw = money.toString()
+        val amount = raw.toBigDecimalOrNull() ?: return "¥$raw"
+
+        // Round first, so that 9.999 counts as the whole price 10.
+        val rounded = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+        val whole = rounded.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, equals would tell 10 and 10.00 apart.
+        val shown = if (rounded.compareTo(whole) == 0) whole else rounded
+        return "¥${shown.toPlainString()}"
+    }
+
+    private companion object {
+        // Decimals of a price that is not a whole number.
+        const val PRICE_DECIMALS = 2
+    }
+
 }
